The response carrier stores its status as text, so code that already holds an `HttpStatus` has to turn it into a string by hand, as in `setStatus(Objects.toString(500))`, whenever it sets or changes a status. Failure responses also need a separate `setMessage` call, and that setter cannot be chained. I want status (and optionally message) to be settable directly from an `HttpStatus`. The stored text should match what the existing constructor produces, and the serialized form must not change.

Today the only typed entry point is the `ResponsePayloadDTO(HttpStatus)` constructor, which stores `String.valueOf(statusCode.value())`, so `HttpStatus.NOT_FOUND` becomes "404". Every other path goes through `setStatus(String)`. Code elsewhere in the program builds an empty DTO and then calls `setStatus(Objects.toString(500))` or `setStatus(Objects.toString(HttpStatus.INTERNAL_SERVER_ERROR.value()))`. Each caller repeats that conversion. If one ever used `HttpStatus.toString()` or `name()` instead, it would store "500 INTERNAL_SERVER_ERROR" or "INTERNAL_SERVER_ERROR". `getStatusCode` cannot parse either with `NumberUtils.toInt`, so it would fall back to `INTERNAL_SERVER_ERROR` without complaint, even for a status that should be 200. The message has the same awkwardness: the Lombok setter for `message` returns void, so a failure response cannot be built in one expression.

I plan three additions. The first is a two-argument constructor taking an `HttpStatus` and a message. The existing one-argument constructor delegates to it with a null message, so its result stays exactly the same. The second is a chainable `withStatus(HttpStatus)`. The third is `withStatus(HttpStatus, String)`, which also sets the message. Both `withStatus` methods store the numeric text through the same `String.valueOf(statusCode.value())` expression the constructor uses, so all three paths agree.

I could have overloaded `setStatus` with an `HttpStatus` parameter, but I am avoiding that. With two `setStatus` methods, Jackson may report conflicting setters for the `status` property. A `setStatusCode(HttpStatus)` is also a bad choice: `getStatusCode` already shows up as a read-only `statusCode` property in serialized output. A matching setter would make Jackson apply that field on deserialization and overwrite `status`. For example, a DTO with blank status serializes `statusCode` as OK and would come back with status "200" instead of null. Jackson's default naming does not treat methods prefixed `with` as bean setters, and Lombok does not care about them, so the JSON shape and the existing `setStatus(String)` stay untouched.

A null `HttpStatus` throws a NullPointerException from `statusCode.value()` in all three new paths. That matches the current constructor, and it is better than silently clearing the status, which `getStatusCode` would then read as 200. In the two-argument forms the message is stored as given, including null. `withStatus(HttpStatus)` leaves any message already set alone. Callers that pass strings keep working because `setStatus(String)` does not change.

For example, `new ResponsePayloadDTO().withStatus(HttpStatus.BAD_GATEWAY, "upstream failed")` gives status "502" and message "upstream failed", and `getStatusCode()` returns `BAD_GATEWAY`. Today the same result takes two statements. `new ResponsePayloadDTO(HttpStatus.NOT_FOUND)` still gives "404" with a null message. Tests should check the stored text for a few statuses and that `getStatusCode` round-trips it. They should also check that `withStatus(HttpStatus)` keeps an existing message, that the two-argument forms overwrite it, and that a serialized DTO has the same property names as before.

@@ -58,13 +58,35 @@
     private InterfaceContextDTO interfaceContext;
 
     public ResponsePayloadDTO(HttpStatus statusCode) {
+        this(statusCode, null);
+    }
+
+    public ResponsePayloadDTO(HttpStatus statusCode, String message) {
         // Stores the numeric code as text, e.g. HttpStatus.NOT_FOUND becomes "404".
         this.status = String.valueOf(statusCode.value());
+        this.message = message;
     }
 
     public ResponsePayloadDTO setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets the status from an HttpStatus, stored as numeric text the same way the constructor does,
+     * and returns this for chaining. Any message already set is kept.
+     */
+    public ResponsePayloadDTO withStatus(HttpStatus statusCode) {
+        this.status = String.valueOf(statusCode.value());
+        return this;
+    }
+
+    /**
+     * Sets the status from an HttpStatus together with the message, and returns this for chaining.
+     */
+    public ResponsePayloadDTO withStatus(HttpStatus statusCode, String message) {
+        this.message = message;
+        return withStatus(statusCode);
     }
 
     /**
